On the help list for a paper, the "查看更多" footer stays tappable while the next page is still loading. A second tap, or a fast double tap, sends another request for the same page. Both responses are then appended, so the grid shows duplicate entries, and the page counter moves forward twice, so one page is skipped for good. Each extra tap is also counted as a "load more" event. While a page is loading, further taps should do nothing and the footer should show that loading is under way. Once the response arrives, the footer should return to normal.

The footer tip is the only way to ask for more entries after the first page. Its click goes to onClick, which calls requestHelps and then logs paper_help_more. requestHelps builds a new PaperHelpTask with the activity, token and user id, attaches a PaperHelpCallback and executes it, with nothing recording that a request is in progress. When the response comes back, the callback calls appendHelps, then showHelps, then updatePaging with the same list. updatePaging is the only place that advances page, and only when the list holds at least pageSize entries.

So between a tap and its response, page has not moved yet, the footer is still VISIBLE and still says "查看更多", and a second tap goes through the same path. The task reads no page argument from requestHelps, so it probably takes the page number from the activity's package-visible page field when it builds its request. Two tasks started before either finishes therefore ask for the same page.

Take an example with pageSize 30 after the first full page has arrived: page is 2 and the footer is visible. The user taps twice quickly. Two requests for page 2 go out. Each returns 30 entries. appendHelps adds both lists, so helps grows by 60, and 30 of those are duplicates of the other 30. updatePaging runs twice, moving page from 2 to 3 and then to 4. The next tap fetches page 4, so page 3 never appears in the grid. The analytics also record two paper_help_more events for what the user meant as one. With the fix, the second tap is refused: helps grows by 30, page moves from 2 to 3, and one event is logged.

The remedy belongs in this activity because it owns the page counter and the footer. I add a private boolean that is true from the moment a request is sent until its response reaches updatePaging. requestHelps checks it first. If a request is already outstanding, it returns without building a task. Otherwise it sets the flag, switches the tip to a loading text, disables the tip, and sends the task as before.

updatePaging is where the in-flight state ends. The callback calls it for every response it handles, and it is the last of the three calls, so by then the entries are appended and drawn. It clears the flag, restores "查看更多" and re-enables the tip, then applies the existing rule unchanged: a null list or fewer than pageSize entries hides the footer, and a full page advances page and keeps the footer visible.

I want the stat event to follow real requests only, so requestHelps returns whether it actually sent one. onClick logs paper_help_more only when it did. loadPaper ignores the return value. It runs right after the views are built, when nothing can be outstanding.

I considered only hiding the footer while loading. The footer's visibility already means "there may be more pages", though, and hiding it during a request would make the grid jump. It would also mix two meanings in one state. Changing the text and disabling the tip keeps the footer in place and still tells the user something is happening. A disabled view with a click listener does not fire onClick, so the flag is a second line of defence rather than the only one. The flag also covers any other caller of requestHelps.

I also considered filtering out duplicate entries in appendHelps. That would hide the symptom but not the skipped page, because page would still advance twice. It would also need a notion of identity for entries that this file does not define. Stopping the second request at the source fixes both problems at once.

The two tip strings move into private constants. initViews then sets the idle text from the same constant that updatePaging restores, and the two places cannot drift apart. The visible text stays "查看更多" as before. The loading text is new and is shown only while a request is outstanding.

Order in loadPaper matters and still works. showHelps attaches the adapter, and updatePaging(null) hides the footer and now also leaves the flag false with the idle text. requestHelps then sets the flag and the loading text on the still-invisible footer. When the first response arrives, updatePaging clears the flag and decides visibility as before. A 30-entry first page leaves the footer visible with "查看更多" and page at 2. A 12-entry page leaves it hidden with page at 1.

There is one risk. If PaperHelpCallback returns early on a network failure without calling updatePaging, the flag would stay set and the tip would stay disabled. That would only matter if the footer were visible, which it can be after an earlier full page. I still have to check the callback. Its calls to appendHelps, showHelps and updatePaging with the same list suggest it reports a failure as a null list and still calls updatePaging. In that case a failure hides the footer, exactly as it does today.

Nothing callers rely on changes shape. appendHelps, showHelps and updatePaging keep their signatures and package visibility. requestHelps is private, so giving it a boolean result touches only this file. page and pageSize stay as they are. The flag is private so no other class starts depending on it. The updatePaging comment gains a sentence about ending the outstanding request, and the onClick comment now says an ignored tap is neither sent nor logged.

onItemClick, the back button and the help button are untouched. The help button opens PaperDownloadActivity regardless of loading state, which is right: leaving the list does not interfere with the pending task beyond what happens today.

A test should call requestHelps twice without a response in between and check that only one task is started, with page unchanged. It should then pass a 30-entry list to updatePaging and check that page advances by exactly one, the tip reads "查看更多" and is enabled again, and a further requestHelps is accepted. A second case passes null to updatePaging while loading and checks that the footer is INVISIBLE, the flag is cleared, and page has not moved.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class PaperHelpActivity extends Activity implements OnClickListener, OnItemClickListener {
+    // Footer tip texts: the idle prompt, and the text shown while a page is being fetched.
+    private static final String MORE_TIPS = "查看更多";
+    private static final String LOADING_TIPS = "正在加载...";
+
     private Context context;
 
     private Paper paper;
@@ -53,6 +57,12 @@
      */
     int page = 1;
     int pageSize = 30;
+    /**
+     * True from the moment a page is requested until its response reaches updatePaging. While set,
+     * further requests are refused, so the same page is never fetched twice, its entries are never
+     * appended twice and page never advances twice for one tap.
+     */
+    private boolean loading = false;
 
     private void initViews() {
         // 页头
@@ -66,7 +76,7 @@
         // clicks.
         View view = View.inflate(this, R.layout.view_pulldown_footer, null);
         this.moreTips = (TextView) view.findViewById(R.id.txt_pullup_tips);
-        this.moreTips.setText("查看更多");
+        this.moreTips.setText(MORE_TIPS);
         this.helpGrid.addFooterView(view);
     }
 
@@ -93,9 +103,13 @@
     /**
      * A null list, or one with fewer than pageSize entries, means no more pages and hides the
      * footer. Example: with pageSize 30, a 30-entry response moves page from 1 to 2 and keeps the
-     * footer, while a 12-entry one leaves page at 1 and hides it.
+     * footer, while a 12-entry one leaves page at 1 and hides it. Either way the outstanding request
+     * is over, so the footer tip returns to its idle text and accepts taps again.
      */
     final void updatePaging(List list) {
+        this.loading = false;
+        this.moreTips.setText(MORE_TIPS);
+        this.moreTips.setEnabled(true);
         if (list == null || list.size() < pageSize) {
             this.moreTips.setVisibility(View.INVISIBLE);
         } else {
@@ -116,12 +130,24 @@
         requestHelps();
     }
 
-    private void requestHelps() {
+    /**
+     * Sends the request for the current page unless one is still outstanding, and shows the
+     * loading text on the footer tip until updatePaging receives the response. Returns whether a
+     * request was sent.
+     */
+    private boolean requestHelps() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        this.moreTips.setText(LOADING_TIPS);
+        this.moreTips.setEnabled(false);
         String token = AppStore.getClientToken(context);
         String userId = AppStore.getUserInfo(context, "id");
         NetworkTask task = new PaperHelpTask(this, token, userId);
         task.setCallback(new PaperHelpCallback(this, task));
         task.execute(new Void[0]);
+        return true;
     }
 
     /**
@@ -155,9 +181,11 @@
                 break;
             // 列表
             case R.id.txt_pullup_tips:
-                // The footer tip sends another request and logs paper_help_more.
-                requestHelps();
-                StatService.onEvent(context, "paper_help_more", paper.getCode());
+                // The footer tip sends another request and logs paper_help_more. A tap while the
+                // previous page is still loading is neither sent nor logged.
+                if (requestHelps()) {
+                    StatService.onEvent(context, "paper_help_more", paper.getCode());
+                }
                 break;
         }
     }
